The barcode and article matches in a product search each spell out the same boosted, optional clause, including its weight, so the two can drift apart when one is tuned. State that rule once, and keep every search returning the same hits and scores.

In search, digit-only input is also tried as an exact barcode, and input made of word characters and hyphens is also tried as an article. Both branches do the same three things: create a TermQuery, set its boost to 3, and add it to the query as a SHOULD clause. Only the field and the text differ. The weight therefore stands in two places, and someone tuning one could easily leave the other behind, quietly making barcodes and articles count differently.

I want the shared part in one small private method that takes the query, the field and the prepared text. The conditions and the text preparation stay in search, because that is where the branches really differ: the barcode is only trimmed, while the article loses its non-word characters and is lowercased. A constant for the 3 alone would tie the weights together but leave the repeated construction in place. Merging the two conditions would be wrong, since they accept different input.

For the input 12345, both conditions hold today, so the query gains a barcode clause for 12345 and then an article clause for 12345, each with boost 3. With the shared method it gains the same two clauses in the same order. For AB-12 only the article condition holds, and the single clause looks for ab12 with boost 3, before and after. Input consisting only of hyphens still produces an article clause with empty text; I leave that alone, because this work should not alter what is searched.

The signature of search does not move, so the search screen model and the header controls keep calling it as they do now. The method needs no instance state and can be static, and it uses only Lucene classes already used here. A test should pin that a barcode and an article are each still found by exact input, and that the scores for both are unchanged.

@@ -486,6 +486,16 @@
 	}
 	
 	/**
+	 * Adds an optional exact match of one term with a boost of 3; barcode and article lookups
+	 * share it so that both carry the same weight.
+	 */
+	private static void addBoostedTerm(BooleanQuery query, String field, String text) {
+		TermQuery termQuery = new TermQuery(new Term(field, text));
+		termQuery.setBoost(3);
+		query.add(new BooleanClause(termQuery, Occur.SHOULD));
+	}
+	
+	/**
 	 * Returns up to 500 hits that match the name tokens, a barcode or an article, narrowed by the
 	 * category, type and price filters and ordered by relevance or by price. Any exception is
 	 * logged and yields the hits collected so far.
@@ -514,16 +524,12 @@
 			
 			// Input made only of digits is also tried as an exact barcode, with a boost of 3.
 			if (search.trim().matches("\\d+")) {
-				TermQuery barcodeQuery = new TermQuery(new Term(SearchManager.FIELD_ITEM_BARCODES, search.trim()));
-				barcodeQuery.setBoost(3);
-				query.add(new BooleanClause(barcodeQuery, Occur.SHOULD));
+				addBoostedTerm(query, SearchManager.FIELD_ITEM_BARCODES, search.trim());
 			}
 			// Input made of word characters and hyphens is also tried as an article after the same
 			// stripping and lowercasing as at index time, so "AB-12" looks for "ab12".
 			if (search.trim().matches("[\\w\\-]+")) {
-				TermQuery articleQuery = new TermQuery(new Term(SearchManager.FIELD_ITEM_ARTICLE, search.replaceAll("\\W", "").toLowerCase(Locale.ROOT)));
-				articleQuery.setBoost(3);
-				query.add(new BooleanClause(articleQuery, Occur.SHOULD));
+				addBoostedTerm(query, SearchManager.FIELD_ITEM_ARTICLE, search.replaceAll("\\W", "").toLowerCase(Locale.ROOT));
 			}
 			
 			// FILTER clauses restrict the matches without changing their scores.
